A count in the countdown text view does not survive the view leaving the window. When it is detached without closeKeepCountDown, the timer is cancelled. If the view is later reattached, it stays frozen on the last countdown text, may stay unclickable, and the finish listener never fires. When the screen is recreated, for example on rotation, the new view starts blank and the count is simply lost. The count should instead carry on from the time actually left, after a reattach and across saved view state. A count that ran out while the view was away should finish normally.

Today startCountDown builds a CountDownTimer over intervalUnit.toMillis(time) with a one-unit step and stores it in the timer field. It may also call setClickable(false). The timer's ticks rewrite the text, and its onFinish restores normalText, sets clickable back to true and calls the finish listener. onDetachedFromWindow cancels the timer and nulls the field unless closeKeepCountDown is set. Nothing else remembers that a count was running, so a cancelled count is gone for good.

That leaves the view in a broken state whenever it is reattached. A cancelled CountDownTimer never calls onFinish, so the text keeps whatever the last tick wrote. If countDownClickable was false, setClickable(true) never runs, so the button stays dead. The finish listener is never told either. The login screen drives this view through the start, tick and finish listeners and reaches it through a data-binding field. A view with a binding id probably takes part in instance-state saving. Yet nothing here saves the count, so after a configuration change the fresh view shows the normal text while the user may still be inside the resend window.

The root cause is that the only record of a running count is the CountDownTimer object itself, and that object cannot outlive a detach or a recreation. I want a second, plain record: the instant at which the count ends. I take it from SystemClock.elapsedRealtime(), not from wall-clock time, because elapsedRealtime is monotonic, is unaffected by the user changing the clock, and keeps running while the process is dead. That matters because saved instance state can outlive the process. I keep the end instant in a long field, deadline, with 0 meaning no count is pending. An elapsedRealtime plus a non-negative total is never 0 in practice, so 0 is a safe sentinel.

One option the code invites is to stop cancelling on detach, which closeKeepCountDown already does. That does not help recreation, though, because the timer then keeps writing to the old, dead view. Another option is to save the remaining milliseconds instead of an end instant. That would ignore the time spent detached or in the background. An absolute deadline answers both cases with one subtraction.

To resume, I need to build a timer from any starting amount, not only from time in units. So the CountDownTimer construction moves into a private helper, createTimer(millis). The helper computes the step from intervalUnit, drops clickability when countDownClickable is false, and returns the timer unstarted. startCountDown now computes total, sets deadline, takes its timer from the helper, calls the start listener and starts the timer. The order stays as before: the timer is built, then the start listener runs, then start() runs. The onTick body is unchanged, and its rounding still works on a shorter total. With SECONDS and 30 000 ms left, the first tick shows 30.

The finish path moves into finishCountDown(), so that the timer's onFinish and a count that expired while the view was away end the same way. It zeroes deadline, restores normalText, sets clickable to true and calls the finish listener. onFinish still nulls timer first and then calls this helper. A second helper, resumeCountDown(), does nothing if a timer is already running or deadline is 0. Otherwise it computes the time left. If any is left, it builds and starts a fresh timer. If none is left, it finishes. A resume deliberately does not call the start listener, because no new count begins.

onDetachedFromWindow keeps its condition and still cancels and nulls the timer when closeKeepCountDown is false. It leaves deadline alone, so I extend its comment to say so. A new onAttachedToWindow calls resumeCountDown(). With closeKeepCountDown set, the timer was never cancelled, so on reattach the timer is non-null and nothing changes. That case behaves exactly as today.

For recreation, onSaveInstanceState wraps the superclass state and the deadline in a Bundle under two private keys. onRestoreInstanceState unwraps them and passes the inner state to super. If it is handed something that is not a Bundle, it passes that straight to super. Handing super a null inner state is fine, since View only rejects non-null states of the wrong type. The saved deadline is adopted only when no timer runs on this instance, so that a count started in onCreate of the new screen is not overwritten by an older saved one. Restoration normally happens before the first attach, and then the attach does the resume. For the rare restore on an already attached view, I check getWindowToken() != null and resume at once. getWindowToken exists on every API level, unlike isAttachedToWindow.

A worked example: SECONDS, startCountDown(60) at elapsedRealtime 100 000 sets deadline to 160 000. The view detaches at 120 000, when the last tick has shown 40, and is reattached at 130 000. Today the text stays at 40 forever, and with countDownClickable false the view stays unclickable. With the new lines, resumeCountDown finds 30 000 ms left and the first tick shows 30. If the reattach happens instead at 170 000, left is -10 000. finishCountDown then restores normalText, makes the view clickable and fires the finish listener, which is what the caller would have seen had the view stayed on screen.

There are some edge cases. startCountDown(0) gives a zero-length timer, whose onFinish zeroes deadline at once. A new startCountDown while a count is paused, with timer null and deadline set, simply overwrites deadline, just as it already cancels a running timer. With closeKeepCountDown set and a recreation, the old view's timer keeps running on the old view, as it does today. The new view independently resumes from the same saved deadline, so both end at the same instant. The step is read from intervalUnit each time a timer is built, so a resumed count uses whatever unit is set at resume time. The comments about step and total in milliseconds, and the header note on when the unit is read, have to follow the code into its new places.

The imports gain Bundle, Parcelable and SystemClock. No public signature changes. The setters, listeners and startCountDown keep their names and their chaining, so the login screen's calls compile and behave as before while the view stays on screen.

A test should pin down several things. Detaching and reattaching mid-count resumes with the rounded remaining steps and never calls the start listener again. Reattaching after the deadline restores normalText and clickability and fires the finish listener exactly once. Saving and restoring state on a fresh view resumes the same count. A restore does not clobber a count already running on the restored view. With closeKeepCountDown set, a detach and reattach leaves the running timer untouched.

@@ -3,13 +3,20 @@
  * rewrite the text as prefix, remaining steps and suffix; when it ends, the normal text and
  * clickability come back. The setters only store options and return this for chaining, so call
  * them before startCountDown: the timer reads prefix, suffix and format on each tick, and reads
- * the unit at start and on each tick. At most one timer is held in the timer field. Starting again
- * cancels the old one, and detaching the view cancels it unless closeKeepCountDown is set.
+ * the unit whenever a timer is built and on each tick. At most one timer is held in the timer
+ * field. Starting again cancels the old one, and detaching the view cancels it unless
+ * closeKeepCountDown is set. The end of the count is kept apart from the timer: reattaching the
+ * view resumes a cancelled count from the time left, the end is saved and restored with the view
+ * state so a recreated screen carries on the same count, and a count that ran out while the view
+ * was away finishes on reattach.
  */
 package com.tallarex.szgt.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
@@ -52,6 +59,14 @@
      * The running count, or null when none runs; onFinish and onDetachedFromWindow clear it.
      */
     private CountDownTimer timer;
+    /**
+     * The elapsedRealtime at which the current count ends, or 0 when no count is pending. Unlike
+     * timer it survives a detach and is saved with the view state.
+     */
+    private long deadline;
+
+    private static final String KEY_SUPER_STATE = "countDownSuperState";
+    private static final String KEY_DEADLINE = "countDownDeadline";
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,14 +130,30 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Both values are in milliseconds: with MINUTES and time 5, step is 60 000 and total is
-        // 300 000.
+        // The total is in milliseconds: with MINUTES and time 5 it is 300 000.
+        long total = intervalUnit.toMillis(time);
+        // The end is kept as an elapsedRealtime instant so that a count stopped by a detach, or
+        // saved with the view state, can carry on from where it would have been.
+        deadline = SystemClock.elapsedRealtime() + total;
+        timer = createTimer(total);
+        // The start listener runs before timer.start(), so before the first tick is shown.
+        if (onCountDownStartListener != null) {
+            onCountDownStartListener.onStart();
+        }
+        timer.start();
+    }
+
+    /**
+     * Builds, without starting, a timer that counts millis down one interval unit at a time;
+     * clickability is dropped here when countDownClickable is false.
+     */
+    private CountDownTimer createTimer(long millis) {
+        // The step is in milliseconds: with MINUTES it is 60 000.
         long step = intervalUnit.toMillis(1);
-        long total = intervalUnit.toMillis(time);
         if (!countDownClickable) {
             setClickable(false);
         }
-        timer = new CountDownTimer(total, step) {
+        return new CountDownTimer(millis, step) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole steps so the first tick shows the full count: with step 1000,
@@ -142,30 +173,80 @@
             public void onFinish() {
                 // Clearing the field first means a later detach finds no timer to cancel.
                 timer = null;
-                setText(normalText);
-                // Clickability returns here whatever countDownClickable was, undoing the
-                // setClickable(false) made at start.
-                setClickable(true);
-                if (onCountDownFinishListener != null) {
-                    onCountDownFinishListener.onFinish();
-                }
+                finishCountDown();
             }
         };
-        // The start listener runs before timer.start(), so before the first tick is shown.
-        if (onCountDownStartListener != null) {
-            onCountDownStartListener.onStart();
-        }
-        timer.start();
+    }
+
+    /** Restores the normal text and clickability, forgets the deadline and tells the listener. */
+    private void finishCountDown() {
+        deadline = 0;
+        setText(normalText);
+        // Clickability returns here whatever countDownClickable was, undoing the
+        // setClickable(false) made at start.
+        setClickable(true);
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onFinish();
+        }
+    }
+
+    /**
+     * Carries on a count whose deadline is known but whose timer is not running; the start
+     * listener is not called again, since no new count begins.
+     */
+    private void resumeCountDown() {
+        if (timer != null || deadline == 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            timer = createTimer(left);
+            timer.start();
+        } else {
+            finishCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // With closeKeepCountDown set, the timer keeps running after detach and keeps setting this
-        // view's text.
+        // view's text. Otherwise only the timer stops: the deadline stays, so a reattach resumes
+        // the count from the time left.
         if (timer != null && !closeKeepCountDown) {
             timer.cancel();
             timer = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A count already running on this instance wins over one saved by an earlier instance.
+        if (timer == null) {
+            deadline = bundle.getLong(KEY_DEADLINE);
+            if (getWindowToken() != null) {
+                resumeCountDown();
+            }
+        }
+    }
 }
